The GL stand-in in the test host swallows every call and remembers none of them. A test cannot tell whether a screen drew anything, which viewport it set after a resize, or whether disposing a screen freed the textures, buffers and shaders it made. It also breaks some ordinary GL use: the buffer forms of the glGen calls hand out 0 for every object, and a framebuffer never reports itself complete. The host should behave like a GPU that answers these calls properly and lets tests check what reached it. Tests should also be able to shut a screen down the way a device does.

Right now `installGl` builds a dynamic proxy over `GL20`. The proxy handler answers a few calls on purpose. The shader and program status queries write 1 into the buffer. Any method whose name starts with "glGen" and returns `int`, and any "glCreate" method, returns the next value of an `AtomicInteger` counting up from 1. `glGetString` returns an empty string. Everything else returns the zero value of its return type. Nothing is stored, so after `start` and a few `render` frames a test knows only that no exception was thrown.

That is a real gap for screen tests. The callers already drive whole listeners through `start`, `resize`, `render` and `tap`, and then dig into private fields with `field` to check outcomes. Whether the screen issued any draw call, or set the viewport to the size handed to `resize`, can only be checked at the GL boundary. The proxy is the one place that sees those calls.

Two answers in the current handler are also plainly wrong for code that uses them. The "glGen" branch only fires when the method returns `int`. So `glGenTextures(n, buffer)`, `glGenBuffers(n, buffer)` and the other plural forms return void and leave the buffer as it was. With a fresh buffer every object the app asks for gets id 0. The second problem is `glCheckFramebufferStatus`, which falls through to `type == int.class` and returns 0. 0 is not `GL20.GL_FRAMEBUFFER_COMPLETE`, so code that builds an offscreen framebuffer and checks its status, as libGDX probably does, treats the host as a broken GPU.

I want the host to keep a small record as the calls arrive. I will add three static fields next to the class header. A map holds how often each GL method name has been called. A set holds the ids handed out by glGen and glCreate and not yet given back by glDelete. A four-int array holds the last rectangle passed to `glViewport`. All three are static because `Gdx.gl` itself is static and tests reach the host through static methods. `installGl` clears all three, so each `start` begins an empty record. A plain `HashMap` and `HashSet` are enough: the class comment says the render thread's calls are made here on the main thread, so nothing touches them concurrently.

The handler counts every call by name first, before any of the special answers. That way the status queries and the glGen calls are counted too. A single `CALLS.merge(name, 1, Integer::sum)` does it. Counting by method name rather than by call signature is deliberate. A test asking about "glDrawElements" does not care which overload ran.

Id tracking goes through one private helper, `live`, which adds the id to the set and returns it. Both existing branches, the int-returning glGen and glCreate, now return through it, so their values stay exactly as today: 1, 2, 3 and so on from the shared counter. A new branch handles a glGen call whose second argument is an `IntBuffer`. It writes n fresh ids into the buffer starting at its position and leaves the position where it was, as the GL calls do. The branch needs exactly two arguments with an `IntBuffer` second. `glGenerateMipmap` also starts with "glGen" but takes one int and returns void, so it falls through as it does now. A matching "glDelete" branch removes ids from the set: one id for the single-object forms, n ids read from the buffer for the plural ones. Every GL object shares one counter, so a texture and a buffer never have the same id and one set of integers is enough. Deleting 0 or an unknown id does nothing.

Take an example. A screen calls `glGenTextures(2, buffer)` on a freshly installed GL. Today both slots stay 0 and nothing else happens. With the change, slots 0 and 1 hold 1 and 2, and the set holds both. A later `glDeleteTexture(1)` leaves one live object, so `liveObjects()` reports 1. That number is what a disposal test looks at.

The viewport branch copies the four int arguments of `glViewport` into the array. Then `viewport()` hands back a clone, so a test cannot change the record by accident. If a listener sizes its viewport in `resize`, then after `Host.start(view, 720, 1280)` the test should get 0, 0, 720, 1280. After a later `Host.resize(overlay, 64, 48)` it should get 0, 0, 64, 48. Today the array doesn't exist and the call just returns null. `glCheckFramebufferStatus` now returns `GL20.GL_FRAMEBUFFER_COMPLETE` instead of 0. The other fall-through answers, including 0 from every other int method and the empty string, stay as they are.

For reading the record I add `calls(name)`, `drawCalls()`, `liveObjects()` and `viewport()`. `drawCalls()` is just the sum of the "glDrawArrays" and "glDrawElements" counts, since those two are the only ways `GL20` draws. A test can render one frame and check that the count went up, or check that a paused screen issues none. I considered making `render` return how many draw calls its frames made. That would tie the record to one method, though, and a test that draws in `start` or after a `tap` would miss it. A count since install, read whenever the test likes, covers all of those. `render` keeps its signature, so `Host.render(meter, 30)` and the rest compile unchanged.

Disposal checks need a way to end a listener's life the way the device does. When the activity goes away the render thread pauses the listener and then disposes it. A new `stop(listener)` does just those two calls in that order, placed right after `start` so the lifecycle reads in order. It doesn't touch the record. A test calls `start`, renders, calls `stop`, and then expects `liveObjects()` to be 0. Any id still in the set is an object the screen forgot to delete.

Some edge cases. Listeners rendered without `start` may run on a GL installed elsewhere. In that case the record is left as the last `installGl` in the sandbox made it, and the query methods return what it holds, or 0 and an all-zero viewport if no `installGl` ran, rather than failing. That is probably the case for some existing tests, and nothing they check changes. The record does not carry over between tests that each call `start`, because `installGl` clears it. Tests that install the GL once and render many screens see cumulative counts, which the `calls` comment states. `reset` is left alone, because it concerns the app's static state, not the host's.

The class comment and the `installGl` comment both describe the proxy, and each would become incomplete. The first now says the GPU also keeps a record of what reached it. The second now says the buffer forms of glGen hand out ids as well and framebuffers are complete. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. `IntBuffer` stays fully qualified as the file already writes it.

A test of the host should pin down three things. After `glGenBuffers(3, buffer)` the buffer holds three distinct non-zero ids and `liveObjects()` is 3. After `glDeleteBuffers(3, buffer)` it is 0 again. And `glViewport(0, 0, 720, 1280)` is read back by `viewport()`. A screen test built on this would `start` a listener, `render` one frame, expect `drawCalls()` above 0, `stop` it, and expect no live objects.

@@ -20,32 +20,70 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Host stand-in for the device: a GL20 that accepts every call (the GPU), the sensors, and the
- * render thread, whose calls of the libGDX listener are made here on the main thread.
+ * Host stand-in for the device: a GL20 that accepts every call and keeps a record of what reached
+ * it (the GPU), the sensors, and the render thread, whose calls of the libGDX listener are made
+ * here on the main thread.
  */
 public final class Host {
 
+    /** How often each GL20 method has been called since the last installGl. */
+    private static final Map<String, Integer> CALLS = new HashMap<>();
+    /** Ids given out by glGen and glCreate and not yet given back by glDelete. */
+    private static final Set<Integer> LIVE = new HashSet<>();
+    /** The last rectangle given to glViewport: x, y, width and height. */
+    private static final int[] VIEWPORT = new int[4];
+
     private Host() {
     }
 
-    /** A GL20 stand-in: shaders compile and link, every glGen and glCreate gives a new id. */
+    /**
+     * A GL20 stand-in: shaders compile and link, framebuffers are complete, every glGen (also into
+     * a buffer) and glCreate gives a new id. Each call is counted, and ids are kept until deleted.
+     */
     public static void installGl() {
         final AtomicInteger ids = new AtomicInteger(1);
+        CALLS.clear();
+        LIVE.clear();
+        Arrays.fill(VIEWPORT, 0);
         GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
+                    CALLS.merge(name, 1, Integer::sum);
                     if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
                             && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
                         ((java.nio.IntBuffer) args[2]).put(0, 1);
                         return null;
                     }
-                    if (name.startsWith("glGen") && method.getReturnType() == int.class) return ids.getAndIncrement();
-                    if (name.startsWith("glCreate")) return ids.getAndIncrement();
+                    if (name.startsWith("glGen") && method.getReturnType() == int.class) return live(ids.getAndIncrement());
+                    if (name.startsWith("glGen") && args != null && args.length == 2 && args[1] instanceof java.nio.IntBuffer) {
+                        java.nio.IntBuffer buffer = (java.nio.IntBuffer) args[1];
+                        for (int i = 0; i < (Integer) args[0]; i++) buffer.put(buffer.position() + i, live(ids.getAndIncrement()));
+                        return null;
+                    }
+                    if (name.startsWith("glCreate")) return live(ids.getAndIncrement());
+                    if (name.startsWith("glDelete")) {
+                        if (args.length == 2 && args[1] instanceof java.nio.IntBuffer) {
+                            java.nio.IntBuffer buffer = (java.nio.IntBuffer) args[1];
+                            for (int i = 0; i < (Integer) args[0]; i++) LIVE.remove(buffer.get(buffer.position() + i));
+                        } else {
+                            LIVE.remove((Integer) args[0]);
+                        }
+                        return null;
+                    }
+                    if (name.equals("glViewport")) {
+                        for (int i = 0; i < 4; i++) VIEWPORT[i] = (Integer) args[i];
+                        return null;
+                    }
+                    if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
                     if (name.equals("glGetString")) return "";
                     Class<?> type = method.getReturnType();
                     if (type == int.class) return 0;
@@ -57,6 +95,31 @@
         Gdx.gl20 = gl;
     }
 
+    private static int live(int id) {
+        LIVE.add(id);
+        return id;
+    }
+
+    /** How often the app has called the given GL20 method since installGl, such as "glDrawElements". */
+    public static int calls(String name) {
+        return CALLS.getOrDefault(name, 0);
+    }
+
+    /** The draw calls made since installGl: what the app has put on the screen. */
+    public static int drawCalls() {
+        return calls("glDrawArrays") + calls("glDrawElements");
+    }
+
+    /** Textures, buffers, shaders, programs and framebuffers made and not yet deleted. */
+    public static int liveObjects() {
+        return LIVE.size();
+    }
+
+    /** The rectangle last given to glViewport: x, y, width and height. */
+    public static int[] viewport() {
+        return VIEWPORT.clone();
+    }
+
     /** Adds the accelerometer (and the magnetic sensor) before a screen resumes. */
     public static void addSensors(boolean magnetic) {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -77,6 +140,12 @@
         installGl();
         listener.create();
         resize(listener, width, height);
+    }
+
+    /** Does what the render thread does when the activity is destroyed: pause, then dispose. */
+    public static void stop(ApplicationListener listener) {
+        listener.pause();
+        listener.dispose();
     }
 
     /** The surface takes the given size, as in onSurfaceChanged. */
